The QQ login flow can end without the caller ever hearing back. If the login response is empty, is missing the access token, expiry or openid, or leaves the session invalid, nothing is reported. The app's login UI then waits forever. The same happens when the login callback delivers something other than a JSON object. The user-info step has a related problem: an error reply or an unparseable body is passed on as a successful user profile. Every login attempt should end in exactly one outcome for the listener, either user info, cancel or error.

Today `onLoginSuccess` only moves forward when everything goes right. It checks `response != null && !TextUtils.isEmpty(response.toString())`, saves the token, and calls `fetchUserInfo()` only if `tencent.isSessionValid()`. Every other branch just falls out of the method. The listener is never told anything, so a screen showing a progress state behind this helper has no signal to close it.

The emptiness check is also weaker than it looks. `JSONObject.toString()` of an empty object is `{}`, which is never an empty string, so that guard never fires for a parsed object. Take the response `{}`. Under the present lines it passes the guard. `saveAccessToken` then throws on `getString("access_token")`, the exception is only logged, the session stays invalid, and the method returns silently. Under the new lines `response.length() == 0` catches it at once, and the listener receives `onLoginError`.

The root cause is that `saveAccessToken` swallows both of its failure modes: the caught exception, and the case where one of the three fields is empty. It gives its caller no way to know what happened. I am changing it to return a boolean. It returns true only after `setAccessToken` and `setOpenId` have run, and false otherwise. The existing logging stays as it is. `onLoginSuccess` then reads as straight-line code. An empty response is an error. A token that was not saved, or a session that is still invalid afterwards, is an error. Otherwise it fetches user info. The session check still matters after a successful save, for example when the expiry given makes the session invalid right away.

For reporting I am adding a small private helper that wraps a message in `new UiError(-1, message, null)` and forwards it to `listener.onLoginError`, with the same `listener != null` check that `UserInfoListener` already uses. I considered throwing or logging instead, but the listener interface already has `onLoginError(UiError)`. Callers already handle that path for SDK errors, so reusing it adds no new contract. The code `-1` tells these local failures apart from codes produced by the SDK.

`LoginCallback.onComplete` does a blind `(JSONObject) response` cast. The callback signature takes `Object`, so a non-JSON payload would throw a ClassCastException inside the SDK callback instead of reaching the listener. I am turning the cast into an `instanceof` check that passes `null` when the type does not match. The new null branch in `onLoginSuccess` then reports it as an error.

`UserInfoListener.onComplete` has the mirror-image problem: it reports success too readily. The user-info call can complete with a JSON body whose `ret` field is non-zero and whose `msg` explains the failure. Today that body goes straight through Gson into a `QQUserInfo` with empty fields and is handed to `onUserInfo`, which looks like a successful login with a blank profile. Consider a body like `{"ret":1,"msg":"..."}`. The present lines deliver an empty user. The new lines call `onLoginError` carrying that `msg`. I read `ret` with `optInt("ret", 0)`, so a body without the field is still treated as success, exactly as before. A null response, a Gson failure, or a null parse result also becomes an error rather than a crash or a null user. The catch is `Exception`, matching the style `saveAccessToken` already uses, so no new import is needed. When the listener is already gone, the method returns early, as the existing guard effectively did.

Callers see one behavioural difference: `onLoginError` can now arrive in cases that used to produce silence or a hollow `onUserInfo`. That is the point of the fix. The normal path, a valid token followed by `ret` 0 user info, still ends in `onUserInfo` with the parsed object. Tests should cover several cases. A `{}` login response should yield exactly one error. A response missing `openid` should yield an error. A valid token should lead to `fetchUserInfo`. On the user-info side, a body with non-zero `ret` should produce an error carrying its `msg`, a normal body should produce `onUserInfo`, and a non-JSONObject login payload should produce an error rather than an exception.

@@ -61,14 +61,17 @@
 
     public void onLoginSuccess(JSONObject response) {
 
-        if (response != null && !TextUtils.isEmpty(response.toString())) {
-
-            saveAccessToken(response);
-
-            if (tencent.isSessionValid()) {
-                fetchUserInfo();
-            }
-        }
+        if (response == null || response.length() == 0) {
+            notifyLoginError("QQ login returned an empty response");
+            return;
+        }
+
+        if (!saveAccessToken(response) || !tencent.isSessionValid()) {
+            notifyLoginError("QQ login returned no valid access token");
+            return;
+        }
+
+        fetchUserInfo();
     }
 
     public void onLoginCancel() {
@@ -79,7 +82,12 @@
         listener.onLoginError(uiError);
     }
 
-    private void saveAccessToken(JSONObject object) {
+    private void notifyLoginError(String message) {
+        if (listener != null)
+            listener.onLoginError(new UiError(-1, message, null));
+    }
+
+    private boolean saveAccessToken(JSONObject object) {
 
         try {
             String accessToken = object.getString("access_token");
@@ -90,12 +98,14 @@
                     && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(accessToken, expiresIn);
                 tencent.setOpenId(openId);
+                return true;
             }
 
         } catch (Exception ex) {
 
             Log.e("***", ex.getMessage());
         }
+        return false;
     }
 
     public String getOpenId() {
@@ -112,10 +122,31 @@
         @Override
         public void onComplete(Object response) {
 
+            if (listener == null)
+                return;
+
+            if (response == null) {
+                notifyLoginError("QQ user info returned an empty response");
+                return;
+            }
+
             Log.e("***", response.toString());
-            QQUserInfo userInfo = gson.fromJson(response.toString(), QQUserInfo.class);
-            if (listener != null)
-                listener.onUserInfo(userInfo);
+            if (response instanceof JSONObject && ((JSONObject) response).optInt("ret", 0) != 0) {
+                notifyLoginError(((JSONObject) response).optString("msg"));
+                return;
+            }
+
+            QQUserInfo userInfo = null;
+            try {
+                userInfo = gson.fromJson(response.toString(), QQUserInfo.class);
+            } catch (Exception ex) {
+                Log.e("***", "QQ user info parse failed: " + ex.getMessage());
+            }
+            if (userInfo == null) {
+                notifyLoginError("QQ user info could not be parsed");
+                return;
+            }
+            listener.onUserInfo(userInfo);
         }
 
         @Override
@@ -149,7 +180,7 @@
         @Override
         public void onComplete(Object response) {
             if (owner != null)
-                owner.onLoginSuccess((JSONObject) response);
+                owner.onLoginSuccess(response instanceof JSONObject ? (JSONObject) response : null);
         }
 
         @Override
